Raising the database version of the local app store currently empties it: the upgrade drops both the app table and the classification table and creates them again with no rows. A user who installs a release with a higher version loses the locally stored apps, their display order and their classifications.

The upgrade should keep those rows. Fields that exist both before and after should keep their values, and a row the new table cannot accept may be skipped. If the rows cannot be carried over, the database should still open with the tables empty, as happens today.

The upgrade path here is as blunt as it can be. When `newVersion` is greater than `oldVersion`, `onUpgrade` drops the tables for `App` and `AppClassify` and calls `onCreate`, which builds them again empty. The comment on `DATABASE_VERSION` says so openly: raising the value discards everything stored locally. So any schema change, even one extra column, costs every user the whole content of the file.

That matters because the content is not just a copy of something fetched. Several screens write `display_order` into this table through `update`, so it holds choices the user made. Some of that probably comes back from the server after a sync, but I would have to check how much and when, and until then the lists are empty. A version bump should not have that side effect.

The most direct alternative is a chain of `ALTER TABLE ... ADD COLUMN` steps, one per version. I decide against it. It needs to know what each version from 1 to 7 looked like, and nothing in this code records that. It also puts a duty on whoever raises the version next: forget a step and the table no longer matches the class. Rebuilding from the classes through ORMLite has the merit that the table always matches, and I want to keep that.

So I keep the drop and create, and wrap it with a copy before and a copy back after. Before the drop, each table is copied with its rows into a side table named with a `_backup` suffix. After `onCreate`, the rows go back into the new table, limited to the columns that both tables have, and the side table is dropped. No version-specific knowledge is needed, and a jump over several versions works the same way as a single step.

Renaming the old table to the side name looks cheaper than copying it, but it has a trap. SQLite keeps indexes attached to a renamed table under their existing names. If either class declares an index, creating the new table would find that name taken, and dropping the renamed table would then take the index with it. `create table ... as select` copies only the data, so the old table and its indexes disappear together in `dropTable` and the new ones are created cleanly.

Take an example. Suppose the file is at version 6 and `app` holds a row with `id` 12, `is_store` 1 and `display_order` 3, and the new version is 7. Under the present lines both tables are dropped and recreated, and a query for that app finds nothing. Under the new lines the row sits in `app_backup` during the rebuild and is inserted again with `id` 12, `is_store` 1 and `display_order` 3.

Now suppose the version 6 table also has a column called `legacy` which the new class no longer declares, and the new class gains one called `badge`. The new table's columns are read first and then reduced to those the side table has as well, so neither `legacy` nor `badge` is in the list. The row returns with its three shared values, `legacy` is gone, and `badge` holds null or whatever default the table declares. I put that rule in the comment on `DATABASE_VERSION`, because the next person to raise it needs to know that a new field can be unset in old rows.

Constraints are the next edge. A new table could declare a column as not null without a default, or add a uniqueness rule the old rows break. A plain insert would then fail as a whole and bring back nothing. I use `insert or ignore`, which skips only the rows that the new table refuses and keeps the others. If every row is refused, the table ends up empty, which is no worse than today.

Failures need care, because `onUpgrade` runs while the database is being opened and an uncaught exception there would stop it from opening at all. The `SQLException` imported here is the checked one from `java.sql`, which ORMLite throws; the direct calls on `SQLiteDatabase` throw the unchecked `SQLiteException` instead, and the existing catch would not see it. Both helper methods therefore catch that type and print it, in the same manner as the surrounding code. If the copy out fails, there is no side table, its column list is empty, nothing is inserted, and the result is the empty table we have now.

A side table can also survive a failure, for instance when a drop throws and the restore calls are never reached. It would block the `create table` of the next upgrade, so the copy step starts with `drop table if exists`. The restore step drops the side table itself once it has finished, so in the normal case nothing extra stays in the file.

There is one subtlety in reading the columns. `pragma table_info` is a prepared statement like any other, Android caches those by their text, and I do not want to depend on how each SQLite version refreshes a cached pragma after a schema change. I therefore ask for the columns of the real table only after it has been rebuilt, never before. The side table's columns are read at the same moment, which also spares me a separate check of whether the copy worked.

The raw SQL needs table names, and the two delete methods already spell them out as `app` and `app_classify`. I move both into constants and use them in the deletes and in the upgrade, so the names cannot drift apart. The SQL the deletes send stays exactly the same text. The names presumably match what ORMLite derives from the two classes, since the deletes rely on it already; if one did not, the copy would fail harmlessly and that table would be rebuilt empty.

`DATABASE_VERSION` stays at 7. No schema changes here, and bumping the number would only trigger a rebuild for everyone without a reason. Installs already at 7 notice nothing until the next raise, while those still on a lower version benefit as soon as they upgrade to 7. Downgrades remain outside the condition and do nothing, as before.

A test should create a file at a lower version with a few rows in both tables, open it through this class, and check that ids, `display_order` and `is_store` survive. A second case should have one old-only column and one new-only column and check that the shared values remain. A third should leave out `app_classify` entirely and check that the database opens, that the table exists empty and that the app rows are still kept. Each of them should also confirm that no `_backup` table is left behind.

@@ -2,11 +2,14 @@
  * Keeps a per-user local SQLite database, through BaseDb and ORMLite, holding App and AppClassify
  * tables. getInstance builds one cached instance lazily. Its file name is taken from the user and
  * qz ids at that moment, so clearInstance must run when those ids change for the next getInstance
- * to open the matching file.
+ * to open the matching file. When the database version is raised, onUpgrade rebuilds both tables
+ * from their classes and carries the stored rows over, column by column.
  */
 package com.galnovex.chaoke.base.esn.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -16,15 +19,26 @@
 import com.galnovex.chaoke.base.esn.vo.AppClassify;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppDb extends BaseDb{
 	
 	/**
-	 * Raising this value makes onUpgrade drop and recreate both tables, which discards all locally
-	 * stored apps and classifications.
+	 * Raising this value makes onUpgrade drop and recreate both tables. The stored rows are kept,
+	 * but only in the columns that exist both before and after. A column that is new is null in
+	 * the kept rows, unless the table declares a default for it.
 	 */
 	private static final int	DATABASE_VERSION	= 7;
+	
+	private static final String	TABLE_APP	= "app";
+	
+	private static final String	TABLE_APP_CLASSIFY	= "app_classify";
+	
+	/**
+	 * Added to a table name to give the side table that holds its rows during an upgrade.
+	 */
+	private static final String	BACKUP_SUFFIX	= "_backup";
 	
 	private static AppDb sInstance;
 	
@@ -69,14 +83,77 @@
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		// A downgrade changes nothing here.
 		if (newVersion > oldVersion) {
+			backupTable(database, TABLE_APP);
+			backupTable(database, TABLE_APP_CLASSIFY);
 			try {
 				TableUtils.dropTable(connectionSource, App.class, true);
 				TableUtils.dropTable(connectionSource, AppClassify.class, true);
 				onCreate(database, connectionSource);
+				restoreTable(database, TABLE_APP);
+				restoreTable(database, TABLE_APP_CLASSIFY);
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Copies a table with its rows into a side table, so that the table itself can be dropped.
+	 * When the copy fails there is no side table, and restoreTable has nothing to bring back.
+	 */
+	private void backupTable(SQLiteDatabase database, String table) {
+		String backup = table + BACKUP_SUFFIX;
+		try {
+			// An upgrade that failed half way can have left its side table behind.
+			database.execSQL("drop table if exists " + backup);
+			// A copy, not a rename: a renamed table would keep its index names occupied while the
+			// new table is created.
+			database.execSQL("create table " + backup + " as select * from " + table);
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Puts the rows of the side table back into the recreated table and drops the side table.
+	 * Rows that break a constraint of the new table are skipped.
+	 */
+	private void restoreTable(SQLiteDatabase database, String table) {
+		String backup = table + BACKUP_SUFFIX;
+		try {
+			List<String> columns = getTableColumns(database, table);
+			columns.retainAll(getTableColumns(database, backup));
+			if (columns.size() > 0) {
+				StringBuilder names = new StringBuilder();
+				for (String column : columns) {
+					if (names.length() > 0)
+						names.append(",");
+					names.append("`").append(column).append("`");
+				}
+				database.execSQL("insert or ignore into " + table + " (" + names + ") select " + names + " from " + backup);
+			}
+			database.execSQL("drop table if exists " + backup);
+		} catch (SQLiteException e) {
+			// The upgrade goes on with an empty table, so the database can still be opened.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the column names of a table, or an empty list when the table does not exist.
+	 */
+	private List<String> getTableColumns(SQLiteDatabase database, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 	
 	/*-------------------------------------------------app start--------------------------------------------------------------*/
@@ -131,14 +208,14 @@
 	 *  删除本地所有应用
 	 */
 	public void deleteApps(){
-		execSQL("delete from app");
+		execSQL("delete from " + TABLE_APP);
 	}
 	
 	/**
 	 *  删除本地所有分类
 	 */
 	public void deleteAppClassis(){
-		execSQL("delete from app_classify");
+		execSQL("delete from " + TABLE_APP_CLASSIFY);
 	}
 	
 	/*-------------------------------------------------app end--------------------------------------------------------------*/
